When a teacher denies any permission the live screen asks for, the screen closes at once without a word. The teacher is left guessing why the lesson did not open. If the system no longer shows its permission prompt, every new attempt ends the same way.

After a denial, the screen should stay open, say that permissions are missing, and let the teacher either leave or try again. Where asking again is pointless, it should lead to the app's system settings and check again on return. The existing end-live and pause-live dialogs must keep their texts and actions.

The weakness is in onRequestPermissionsResult. It loops over the permissions and, at the first grantResults entry that is not PERMISSION_GRANTED, calls finish() and returns. There is no toast and no dialog, so from the teacher's side a lesson opens and vanishes. Only when the loop finds nothing denied does presenter.getDetail(true) run.

The case where the system has stopped prompting is worse. The request then comes back denied without any system prompt, and the same loop finishes the screen again. Nothing on this path mentions the system settings, which are then the only place where the teacher can repair the situation.

Take a result with CAMERA granted and RECORD_AUDIO denied, so grantResults is 0 and -1. Under the present lines, index 0 passes, index 1 calls finish(), and the screen is gone. Under the new lines, denied holds only RECORD_AUDIO and the screen stays. If the system still allows a rationale for that permission, the teacher sees a dialog with 退出 on the left and 重新授权 on the right.

With the same result, but with RECORD_AUDIO blocked from further prompts, shouldShowRequestPermissionRationale returns false. The right button then reads 去设置 and opens the app's details page in the system settings. A result where both values are 0 leaves denied empty and calls getDetail(true), exactly as the loop does today.

Choosing between the two right-hand actions needs a rule for mixed denials. I use all and not any: asking again is offered only if every denied permission can still be prompted for. If one is blocked and another is not, prompting again can never complete the set, whereas the settings page can fix both in one trip.

The rationale call has a known blind spot, because it also returns false when the user has merely dismissed the prompt without ever denying it. In that case the teacher is sent to settings a little early. That does no harm, because the check on return goes through TCUtils.checkRecordPermission(this, true), the same call that viewCreate makes, and it probably prompts again if something is still missing.

Coming back from settings needs its own trigger, since a plain startActivity delivers no permission result. I set waitingForSettings just before leaving, and onResume clears it and then repeats the check. Clearing it first matters: the check may open a system prompt, which pauses and resumes this screen, and a flag that was still set would start a second check. Ordinary resumes do nothing extra.

I considered startActivityForResult for that trip, but the settings page has no useful result to return, so the answer would still have to come from a fresh check. A toast before finish() would be the smallest remedy. It would explain the closing, but the teacher would have to reopen the lesson for each attempt and would still need to find the settings alone.

The check itself is now needed in three situations: on creation, on a retry and on return from settings. I therefore move the condition and its getDetail(true) call out of viewCreate into checkAndLoad, and all three use it. The creation path keeps its order, because the top view is still added before the check.

The message needs a title, an explanation and two labelled buttons. showFinish already builds exactly that from view_back_confirm, and showBack uses the same layout with the text it carries by itself. A third copy of the BaseDialog setup would be hard to justify, so showBackConfirm takes over the inflation, the two colours, the labels and the click dispatch. Title and subtitle may be null, and then the layout's own text stays, which is what showBack relies on.

The two existing dialogs have to come through this unchanged. In showFinish the right button sends sendOverClass(true), stops the push and calls postEnd(false, true), while 取消 does nothing. In showBack it is the left button, 暂停直播, that sends sendOverClass(false), stops the push and calls postPause(true). Separate onLeft and onRight parameters, both empty by default, keep that asymmetry readable at each call. showBack now inflates through DataBindingUtil as showFinish already does, and the layout is the same.

There is a timing point too. If the activity is recreated while a request is open, its result can arrive before the window is attached, and a dialog anchored to liveRoot could then fail. Posting the dialog to liveRoot defers it until the view is attached. In the usual case it only waits for the next message on the main thread.

Two things stay as they are on purpose. The request code is still not checked, and an empty result still leads to getDetail(true), since it contains no denial to explain. The existing handlers never dismiss their dialog, so BaseDialog probably closes itself on a button click; that should be confirmed, because the retry button depends on it. It is also worth checking what a tap outside the dialog does.

Tests should pin down four outcomes. A denied result must leave the activity unfinished, and the left button must then finish it. A blocked permission must start the application details intent with this package, and the next onResume must check exactly once. A fully granted result must still load the detail without a dialog. For the end and pause dialogs, a test should confirm which button calls the presenter and with which arguments. Live2ActivityTest already drives the activity through an ActivityController, so these cases probably fit there; any case that expects a denial to finish the screen would need the new expectation.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -93,6 +96,12 @@
      */
     private var oneMinuteDialog: StartOneDialog? = null
 
+    /**
+     * True from opening the system settings until the next onResume, which then checks the
+     * permissions again.
+     */
+    private var waitingForSettings = false
+
     // 留言框
     var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -124,11 +133,7 @@
         // finish never registers it.
         lifecycle.addObserver(presenter)
         addTopView()
-        // When this check fails, loading the detail waits for onRequestPermissionsResult, which
-        // calls getDetail(true) once every requested permission is granted.
-        if (TCUtils.checkRecordPermission(this, true)) {
-            presenter.getDetail(true)
-        }
+        checkAndLoad()
     }
 
     override fun onRequestPermissionsResult(
@@ -137,16 +142,65 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A single denied permission finishes the screen. The request code is not checked, so any
-        // permission result with nothing denied, including an empty one, goes on to load the
-        // detail.
-        for (i in permissions.indices) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                finish()
-                return
-            }
-        }
-        presenter.getDetail(true)
+        // A single denied permission is enough to ask the user what to do. The request code is not
+        // checked, so any permission result with nothing denied, including an empty one, goes on
+        // to load the detail.
+        val denied = permissions.filterIndexed { i, _ ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            presenter.getDetail(true)
+        } else {
+            showPermissionDenied(denied)
+        }
+    }
+
+    /**
+     * When this check fails, loading the detail waits for onRequestPermissionsResult, which calls
+     * getDetail(true) once every requested permission is granted.
+     */
+    private fun checkAndLoad() {
+        if (TCUtils.checkRecordPermission(this, true)) {
+            presenter.getDetail(true)
+        }
+    }
+
+    /**
+     * The left button leaves the screen. The right one asks again, or opens the system settings
+     * as soon as one of the denied permissions can no longer be asked for.
+     */
+    private fun showPermissionDenied(denied: List<String>) {
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        // After a recreation the result can arrive before the window is attached; post waits for
+        // that.
+        viewDataBinding.liveRoot.post {
+            showBackConfirm(
+                "无法开始直播",
+                if (canAskAgain) "直播所需的权限未开启，请重新授权" else "请在系统设置中开启直播所需的权限",
+                "退出",
+                if (canAskAgain) "重新授权" else "去设置",
+                onLeft = { finish() },
+                onRight = {
+                    if (canAskAgain) {
+                        checkAndLoad()
+                    } else {
+                        openPermissionSettings()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun openPermissionSettings() {
+        waitingForSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     /**
@@ -294,6 +348,15 @@
             )
             lp.bottomToBottom = viewDataBinding.liveRoot.id
             viewDataBinding.liveRoot.addView(testMenuView, lp)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, because the check may open a system prompt that resumes this screen again.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            checkAndLoad()
         }
     }
 
@@ -490,30 +553,17 @@
      * reported with postEnd(false, true).
      */
     private fun showFinish() {//结束直播
-        val customDialog = BaseDialog(this)
-        val titleBinding: ViewBackConfirmBinding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.view_back_confirm,
-            null,
-            false
+        showBackConfirm(
+            getText(R.string.stop_live_title),
+            "直播无法再次开启，学员可观看回放",
+            "取消",
+            "结束直播",
+            onRight = {
+                presenter.sendOverClass(true)
+                presenter.stopPush()
+                presenter.postEnd(false, true)
+            }
         )
-        customDialog.setContentView(titleBinding.root)
-        titleBinding.subTitle.text = "直播无法再次开启，学员可观看回放"
-        titleBinding.title.text = getText(R.string.stop_live_title)
-        customDialog.setRightTextColor(Color.parseColor("#FF6337"))
-        customDialog.setLeftTextColor(Color.parseColor("#323334"))
-        customDialog.setLeftText("取消")
-        customDialog.setRightText("结束直播")
-        customDialog.setButtonClickListener(object : BaseDialog.OnButtonClickListener {
-            override fun onClick(type: Int) {
-                if (type == BaseDialog.OnButtonClickListener.RIGHT) {
-                    presenter.sendOverClass(true)
-                    presenter.stopPush()
-                    presenter.postEnd(false, true)
-                }
-            }
-        })
-        customDialog.show(viewDataBinding.liveRoot, Gravity.CENTER, 0, 0)
     }
 
     /**
@@ -548,19 +598,50 @@
      * the push and reports a pause. The right button has no action of its own.
      */
     private fun showBack() {//退出直播
+        showBackConfirm(
+            null,
+            null,
+            "暂停直播",
+            "继续直播",
+            onLeft = {
+                presenter.sendOverClass(false)
+                presenter.stopPush()
+                presenter.postPause(true)
+            }
+        )
+    }
+
+    /**
+     * Shows view_back_confirm in a BaseDialog over liveRoot. A null title or subtitle keeps the
+     * text of the layout, and a button without an action does nothing of its own.
+     */
+    private fun showBackConfirm(
+        titleText: CharSequence?,
+        subTitleText: CharSequence?,
+        leftText: String,
+        rightText: String,
+        onLeft: () -> Unit = {},
+        onRight: () -> Unit = {}
+    ) {
         val customDialog = BaseDialog(this)
-        val contentView: View = this.layoutInflater.inflate(R.layout.view_back_confirm, null)
-        customDialog.setContentView(contentView)
+        val titleBinding: ViewBackConfirmBinding = DataBindingUtil.inflate(
+            layoutInflater,
+            R.layout.view_back_confirm,
+            null,
+            false
+        )
+        customDialog.setContentView(titleBinding.root)
+        titleText?.let { titleBinding.title.text = it }
+        subTitleText?.let { titleBinding.subTitle.text = it }
         customDialog.setRightTextColor(Color.parseColor("#FF6337"))
         customDialog.setLeftTextColor(Color.parseColor("#323334"))
-        customDialog.setLeftText("暂停直播")
-        customDialog.setRightText("继续直播")
+        customDialog.setLeftText(leftText)
+        customDialog.setRightText(rightText)
         customDialog.setButtonClickListener(object : BaseDialog.OnButtonClickListener {
             override fun onClick(type: Int) {
-                if (type == BaseDialog.OnButtonClickListener.LEFT) {
-                    presenter.sendOverClass(false)
-                    presenter.stopPush()
-                    presenter.postPause(true)
+                when (type) {
+                    BaseDialog.OnButtonClickListener.LEFT -> onLeft()
+                    BaseDialog.OnButtonClickListener.RIGHT -> onRight()
                 }
             }
         })
